When a QR payment (Alipay or WeChat scan) goes unpaid until the poll times out, nothing happens. The expired code stays on screen and there is no pay button. The user should be told the code expired and be able to request a new one without reselecting.

For pay modes 2 and 4, checkItemSelected hides goPayButton and calls startPayTask right away. The 2000/2001 branch of messageHandler then draws the QR bitmap into qrImage and starts a PayPollTask with the fragment as listener. The listener's onSuccess is handled, but onTimeout has an empty body. Once the poll gives up, qrImage keeps showing a code that will no longer be confirmed, and the pay button stays hidden. The only way to get a fresh code is to change the price or method and change it back, which the user has no reason to guess.

I want onTimeout to hide the stale QR image, make goPayButton visible and show a toast saying the code expired and that tapping 立即充值 fetches a new one. I am reusing goPayButton rather than rebuilding the selection. Its click handler already rescans the checked price and method and calls startPayTask, so the same price and mode produce a new code. The price and method stay checked after a timeout, so that scan finds them. onTimeout is probably invoked on the poll thread, so the UI work goes through SdkState.activity.runOnUiThread, the same way onSuccess does. If qrImage is no longer visible, the callback returns early. That covers a late timeout arriving after the selection was cleared or changed in a way that hid the code, so the button does not reappear there.

There is also a second required change. When the button triggers a new QR payment, the 2000/2001 branch shows the new code but never hides goPayButton, so the button would linger next to a valid code. That branch therefore also hides goPayButton. This is harmless on the normal path, where checkItemSelected has already hidden it.

Example: Alipay with price 100 selected. Today, after a poll timeout the screen still shows the old QR code and no button. With the change, the QR disappears, 立即充值 appears and a toast explains why. Tapping it starts a new PaymentTask. The next 2000 message shows the new code, hides the button and starts a fresh poll task after stopping the old one. A test should check that onTimeout with a visible QR leaves qrImage GONE and goPayButton VISIBLE. It should also check that a following 2000 message flips both back.

@@ -91,6 +91,9 @@
                     qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     qrImage.setImageBitmap(bm);
                     qrImage.setVisibility(View.VISIBLE);
+                    // A fresh code may have been requested from the pay button after a timeout,
+                    // so the button is hidden again while the new code is shown.
+                    goPayButton.setVisibility(View.GONE);
                     // Each QR result starts a new poll task tied to the current token; the earlier
                     // task is stopped first.
                     if (pollTask != null) {
@@ -448,7 +451,19 @@
 
     @Override
     public void onTimeout() {
-
+        // The QR code is no longer polled, so it is hidden and the pay button is offered to request
+        // a new code for the price and method that are still checked.
+        SdkState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                qrImage.setVisibility(View.GONE);
+                goPayButton.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "二维码已过期，请点击立即充值重新获取", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
